The log and report test reads each stored record by waiting until the store is non-empty and taking the newest entry. If the store already holds a record from an earlier action, for example a login by another test in the same run, the wait ends at once and the test may check that old record instead of the one its own step posts. Results then depend on test order and timing. The test should tie every check to a record posted after its own step. It should also show that a second log upload posts a fresh archive containing what was logged since the first.

The helper `last(store)` calls `Ims.waitFor` with the condition `!VoipHttp.stored(store).isEmpty()` and then returns the final element of the list. Its comment promises that "when several are stored the test sees the record of its latest action". That holds only if the latest action's record is already in the list when the wait ends, and the condition does nothing to make sure of it. As soon as the store holds any record, from any earlier action, the condition is true and the helper returns whatever is newest at that moment.

The log test relies on this helper four times: for `synLoginData` after login, `log4Sdk` after the upload, and `synData` and `logstorage` after the call. The `log4Sdk` read comes after `events.await("uploaded")`, so the record is probably already stored there. The login, call and auto-upload records are probably posted asynchronously, though. The `logstorage` archive in particular is posted at some point after the hangup, with no callback to wait on. VoipHttp's stores probably live for the whole run rather than per test, because the stand-in is static and nothing here resets it.

So a login earlier in the run leaves a `synLoginData` record behind. If this test's login post has not arrived yet when `last` is called, the test reads that older record. With tv-0001 that record's authName is probably "057188880001@ims.voip.example", and the assertion against "057188880002@ims.voip.example" fails. The failure depends on test order and timing, which is the hardest kind of failure to diagnose.

What I want is a way to say "the newest record posted after this point". The natural form is a count taken before the action, plus a wait for the store to grow past that count. I add `count(store)`, which returns the current size of `VoipHttp.stored(store)`, and an overload `last(store, seen)`. The overload waits until the size is greater than `seen` and then returns the final element. The existing `last(store)` becomes `last(store, 0)`. Since "size greater than 0" is the same condition as "not empty", its behaviour stays exactly as it is for anything that still uses it. I also update its comment so it points to the new form for cases where earlier records may exist.

I considered a few alternatives. Clearing VoipHttp's stores at the start of each test would also work, but I would have to invent a reset call on the stand-in, and that is outside this class. Matching on content, such as waiting for a record whose authName equals the expected value, would make the wait depend on the very value being asserted. A wrong authName would then look like a timeout instead of a clear assertion failure. The size mark keeps the assertions exactly as they are and only makes sure they look at the right record.

In the log test, I take a mark immediately before each action: `count("synLoginData")` before `Ims.login("tv-0002")`, `count("log4Sdk")` before `uploadLogcat`, and both `count("synData")` and `count("logstorage")` before `Ims.listen` and the call. Each read afterwards passes its mark. Every existing assertion stays: sipRes "0", the full auth name, the xxvoip.txt prefix, the called and calling numbers, `ims` equal to "057188880002", and the `-[ERROR]-` line. The only difference is which record these assertions are checked against.

Take an example. Suppose `synData` holds no records before the call. Today `last("synData")` waits for the first record and returns it. With the mark, `calls` is 0, and the wait is for a size greater than 0, so the result is the same. Now suppose `synLoginData` already holds one record when the log test starts. Today the helper returns that record immediately. With the mark, `logins` is 1, the wait continues until a second record exists, and the newest one, posted by the tv-0002 login, is what gets checked.

The upload check builds a file name from the link inline, with `link.substring(link.lastIndexOf('/') + 1)`, and explains this in a comment. The new test needs the same step twice, so I move it into a small helper, `fetch(link)`. The helper returns `VoipHttp.file` of the last path segment and carries that explanation in its own comment. I declare `throws Exception` on it, which suits both test methods since they already declare it. The old inline comment becomes a shorter one at the call site so nothing in it turns false.

The new test covers what the mark makes possible to check reliably: a second upload posts its own record, and that record links to a fresh archive. It initialises `MyLogger` on the same imsdemo directory, logs in as tv-0001, and uploads once. It then reads the record after the first mark and checks that the archive starts with "xxvoip.txt:". Next it writes an error line, "between uploads", through `MyLogger.getLogger("test").e`, the same way the call test writes its error line. It clears the event lines so the second `events.await("uploaded")` cannot match the first upload's line, the same technique the contact test uses, then takes a new mark and uploads again. The second archive must start with "xxvoip.txt:" and contain "between uploads".

That last check is where the mark really matters. Without it, reading `log4Sdk` after the second upload could return the first record if the second had not landed yet. The first archive was built before the line was written, so the test would fail for the wrong reason. Or, if the stand-in reused names, it could pass by accident. With the mark, only a record posted after the second upload is accepted.

There are some edge cases. If an action posts more than one record into the same store, `last(store, seen)` still returns the newest. That matches the original intent and is no looser than today. I deliberately do not assert that exactly one record was added per action. Whether login or the call posts extra records to these stores is probably an SDK detail, and pinning it down would make the test brittle for no gain. I also do not assert that the two upload links differ, because names derived from timestamps could coincide within a second.

`unzip` still reads only the first entry, and the new test uses it the same way as the existing checks. The "between uploads" assertion depends on the message text landing in xxvoip.txt; the existing `-[ERROR]-` check only shows that the error tag lands there, not the message text, so the message itself is probably written beside that tag. Calling `MyLogger.initLogger` a second time in the same run should be harmless, as it only points the logger at the same path again. The failure test and the top-up test do not read stored records at all, so they stay as they are.

What the tests pin down, then: login, upload, call and auto-upload checks always apply to the record that follows their own action. Each upload posts its own `log4Sdk` record. A line logged between two uploads appears in the second archive.

@@ -85,13 +85,35 @@
     }
 
     /**
-     * Polls until the named store holds a record, then returns the newest one, so when several are
-     * stored the test sees the record of its latest action.
+     * Polls until the named store holds a record, then returns the newest one. When records from
+     * earlier actions may already be stored, take count(store) before the action and call
+     * last(store, count) instead, so an old record is not mistaken for the new one.
      */
     private static JSONObject last(String store) {
-        Ims.waitFor(store, () -> !VoipHttp.stored(store).isEmpty());
+        return last(store, 0);
+    }
+
+    /** Returns how many records the named store holds now, to be passed later to last(store, seen). */
+    private static int count(String store) {
+        return VoipHttp.stored(store).size();
+    }
+
+    /**
+     * Polls until the named store holds more than seen records, then returns the newest one, so a
+     * record stored before the count was taken is never read as the one the action posts.
+     */
+    private static JSONObject last(String store, int seen) {
+        Ims.waitFor(store, () -> VoipHttp.stored(store).size() > seen);
         List<JSONObject> list = VoipHttp.stored(store);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Fetches the archive an upload record links to; the last path segment of the link is the
+     * name VoipHttp keeps the uploaded file under.
+     */
+    private static byte[] fetch(String link) throws Exception {
+        return VoipHttp.file(link.substring(link.lastIndexOf('/') + 1));
     }
 
     /**
@@ -128,19 +150,24 @@
         // the SDK's file logger keeps the Android log for the app's other log4j loggers
         Logger.getLogger("com.xiaomi.mico.mqtt.service.MqttService").info("after initLogger");
         assertTrue(ShadowLog.getLogsForTag("MqttService").stream().anyMatch(l -> l.msg.equals("after initLogger")));
+        int logins = count("synLoginData");
         Ims.login("tv-0002").await("loginSucceed");
-        // The record posted at login must report sipRes 0 and the account's full auth name.
-        JSONObject login = last("synLoginData");
+        // The record posted at login must report sipRes 0 and the account's full auth name; the
+        // count taken before login keeps an earlier login's record from being read instead.
+        JSONObject login = last("synLoginData", logins);
         assertEquals("0", login.getString("sipRes"));
         assertEquals("057188880002@ims.voip.example", login.getString("authName"));
 
+        int uploads = count("log4Sdk");
         ims.uploadLogcat(logs.getPath(), upload());
         events.await("uploaded");
-        String link = last("log4Sdk").getString("log");
-        // The stored log field is a link; its last path segment is the name VoipHttp keeps the
-        // uploaded file under.
-        assertTrue(unzip(VoipHttp.file(link.substring(link.lastIndexOf('/') + 1))).startsWith("xxvoip.txt:"));
-
+        // The stored log field is a link to the uploaded archive.
+        String link = last("log4Sdk", uploads).getString("log");
+        assertTrue(unzip(fetch(link)).startsWith("xxvoip.txt:"));
+
+        // Counts taken before the call, so only the records it causes are read afterwards.
+        int calls = count("synData");
+        int archives = count("logstorage");
         Ims.listen(events);
         try (Ims.Far far = new Ims.Far("13800000001")) {
             ims.callOutId("1", "", Ims.dial(events));
@@ -156,13 +183,34 @@
         }
         // After hangup the call record names the callee and the caller's number, 057188880002 for
         // tv-0002.
-        JSONObject call = last("synData");
+        JSONObject call = last("synData", calls);
         assertEquals("13800000001", call.getString("called"));
         assertEquals("057188880002", call.getString("call"));
-        JSONObject auto = last("logstorage");
+        JSONObject auto = last("logstorage", archives);
         assertEquals("057188880002", auto.getString("ims"));
         String log = unzip(VoipHttp.file(auto.getString("file")));
         assertTrue(log, log.startsWith("xxvoip.txt:") && log.contains("-[ERROR]-"));
+    }
+
+    @Test
+    public void eachLogUploadPostsItsOwnRecordWithTheLogSoFar() throws Exception {
+        File logs = new File(Environment.getExternalStorageDirectory(), "imsdemo");
+        MyLogger.initLogger(true, logs.getPath());
+        Ims.login("tv-0001").await("loginSucceed");
+        int before = count("log4Sdk");
+        ims.uploadLogcat(logs.getPath(), upload());
+        events.await("uploaded");
+        assertTrue(unzip(fetch(last("log4Sdk", before).getString("log"))).startsWith("xxvoip.txt:"));
+
+        // A line written between the uploads must be in the archive the second record links to;
+        // clearing the log makes the next await match only the second upload.
+        MyLogger.getLogger("test").e("between uploads");
+        events.lines.clear();
+        int seen = count("log4Sdk");
+        ims.uploadLogcat(logs.getPath(), upload());
+        events.await("uploaded");
+        String log = unzip(fetch(last("log4Sdk", seen).getString("log")));
+        assertTrue(log, log.startsWith("xxvoip.txt:") && log.contains("between uploads"));
     }
 
     @Test
